The highlight editor screen loads one '#'-separated section of Download/iappSl/1.txt into an editable field, but anything typed there is thrown away. The back button just closes the screen, so the editor can only be used for viewing. When the user leaves with the back button, the edited section should be saved back into its place in the file, and the other sections should be left alone.

Nothing should be written if the file could not be read or nothing changed. The user should be told if the text cannot be saved.

Today onCreate reads 1.txt line by line into `text`, appending "\n" after every line. It splits the result on a literal '#' and puts `sections[index]` into the `highigeditor` EditText. The back button's click listener only calls `finish()`. The field lets the user type, but nothing reads it again, so every change is lost. The screen is opened from iconActivity with an intent for this class, and the back button is the one natural point to commit the edit.

To write the section back I need the whole array, with the edited entry replaced, joined again with '#'. Splitting and joining only give back `text` when no empty sections were dropped at the end. `split` drops trailing empty strings, but `text` always ends in "\n" when the file has any content, so the last section is never empty. An empty file gives `text` "" and a single "" section, and joining that gives "" again. So the join reproduces `text` exactly, and sections the user did not touch keep their content. Line endings are the one difference: `readLine` strips "\r\n" and the loop appends "\n", so a file saved with CRLF comes back with plain newlines, and a missing final newline gets one added. Only a real save does this, and only after the user has changed something, which seems acceptable.

One alternative is a separate save button, but the layout only has the existing image button and I would rather not touch the layout. Another is to save on every keystroke with a text watcher. That rewrites the file constantly and would save half-typed states. Saving in the existing back handler keeps the change inside this activity.

There are two dangerous cases. First, if reading fails, `text` is partial or empty, and writing it back would truncate the user's file or create one that never existed. So I track a `loaded` flag that is set only after `bufReader.close()` succeeds, copy it into a final `canSave`, and never write when it is false. Second, if the edited text contains '#', saving it would split the section into two and shift every later index. In that case I show a Toast and keep the screen open instead of corrupting the layout. The system back key still lets the user leave without saving. If nothing changed, meaning the field still equals `sections[index]`, I skip the write entirely. If the write itself fails, a Toast says so and the screen still closes, as it does today.

For the anonymous listener I need `file`, `sections`, `editText`, `index` and `canSave` to be final. `file` is currently declared outside the try and assigned inside it, so I build it before the try as a final local. Constructing a `File` cannot throw here, so the read's error handling is unchanged. The write goes into a small private helper that joins the sections and writes them through an `OutputStreamWriter` in UTF-8, which matches the reader's encoding. It returns whether the write worked and follows the same print-and-continue catch style as the reader. This needs imports for `FileOutputStream`, `OutputStreamWriter` and `Toast`. The comment on the back button no longer holds, and the comment on the read has to say that a failed read disables saving.

Take a file containing the line "a#b". Today `text` is "a#b\n", `sections` is ["a", "b\n"], and with index 1 the field shows "b\n". If the user changes it to "c\n" and presses back, the screen closes and the file still says "a#b". With the new handler the file becomes "a#c\n". If the file is missing, the read throws, `loaded` stays false, and pressing back just closes the screen without creating anything, as before. The existing test only checks that the intent targets this class, so it is unaffected.

A test should cover four cases: an edited section is written back with the other sections intact, an unchanged field leaves the file untouched, a failed read never writes, and text containing '#' is refused and the screen stays open.

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import android.widget.Toast;
 
 public class GaoliangActivity extends AppCompatActivity {
 
@@ -24,13 +27,13 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         // Selects which '#'-separated section of 1.txt is shown. It is 0 when the extra is absent.
-        int index = intent.getIntExtra("index",0);
-        File file;
+        final int index = intent.getIntExtra("index",0);
+        // Download/iappSl/1.txt under the app's external files folder.
+        final File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "iappSl" + File.separator+"1.txt");
         String text = "";
+        boolean loaded = false;
         try{
-            // Reads Download/iappSl/1.txt under the app's external files folder. If reading fails,
-            // text stays partial or empty.
-            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "iappSl" + File.separator+"1.txt");
+            // If reading fails, text stays partial or empty and nothing is ever written back.
             FileInputStream finput = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(finput, "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
@@ -38,13 +41,16 @@
             while ((line = bufReader.readLine()) != null)
                 text += line + "\n" ;
             bufReader.close();
+            loaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        final boolean canSave = loaded;
         // The pattern matches a literal '#'. split drops trailing empty sections, so index must be
         // below the count that remain. An empty text still gives one empty section at index 0.
-        String[] sections = text.split("\\#");
-        EditText editText = findViewById(R.id.highigeditor);
+        // A non-empty text always ends in "\n", so joining the sections with '#' rebuilds it.
+        final String[] sections = text.split("\\#");
+        final EditText editText = findViewById(R.id.highigeditor);
         editText.setText(sections[index]);
         TextView textView = findViewById(R.id.textView25);
         textView.setText(name);
@@ -52,10 +58,40 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes this screen.
+                // The back button saves a changed section back into 1.txt, then closes this screen.
+                String edited = editText.getText().toString();
+                if (canSave && !edited.equals(sections[index])) {
+                    if (edited.contains("#")) {
+                        Toast.makeText(GaoliangActivity.this, "Text must not contain #", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sections[index] = edited;
+                    if (!saveSections(file, sections))
+                        Toast.makeText(GaoliangActivity.this, "Could not save changes", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
     }
 
+    // Joins the sections with '#' and writes them to file as UTF-8. Returns false if writing fails.
+    private boolean saveSections(File file, String[] sections) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0)
+                builder.append('#');
+            builder.append(sections[i]);
+        }
+        try{
+            FileOutputStream foutput = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(foutput, "UTF-8");
+            writer.write(builder.toString());
+            writer.close();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
